Asking the improvement form for its collected value before the page has finished loading does nothing: the request is dropped and its result callback never runs, so an early tap goes unanswered. While a later page is loading, the form is read straight away, even though it may not be there yet.

A request made while a page is loading, or before any has finished, should wait and be answered once loading finishes. If several are made while waiting, only the latest counts. If the page fails to load, the waiting request should be dropped, not answered from an error page.

The only gate in collectData today is whether mWebView is set, and that happens only in onPageFinished. Until the first page finishes, the method falls through its if and returns without keeping the callback anywhere. The comment inside it says as much: the call does nothing and the callback never runs. The caller gets no return value and no exception, so it cannot tell an ignored request from one whose answer is still on its way.

The same gate is too loose later on. Once mWebView has been set it stays set, and onPageStarted only switches the loading view on. A request made during a reload therefore goes straight to evaluateJavascript against whatever document is current. If #text-collect-data is missing at that point, querySelector returns null, reading value throws inside the page, and the Java side receives the string "null" as if it were an answer. Both cases come from the same gap: the client never records whether a page is loading right now.

The activity calls collectData with a new PoiImprovingResultCallback(this, 0) and ignores any result of the call, so the remedy belongs inside the client. Returning a boolean for "not ready" would push retry logic onto the activity, and polling the WebView would duplicate what the page callbacks already announce. Holding the request and releasing it from onPageFinished uses the event that already marks the form as loaded, and it leaves the signature of collectData alone.

I need two pieces of state. mPageLoading becomes true in onPageStarted and false in onPageFinished. mPendingCallback holds a request that arrived too early. collectData stores the callback when mWebView is null or mPageLoading is true, and otherwise evaluates at once. The script and the construction of PoiImprovingJsCallback move into a small private method, so that the immediate and the delayed path read the same field and deliver in the same way.

I considered a list of waiting callbacks and decided on a single slot. Repeated taps during one load would most likely be the same user intent, and replaying each of them could submit the same value several times. With one slot the newest request replaces the earlier one. The replaced callback never runs, which is what happens to every early request today, so nobody loses an answer they currently get before the first page. During a reload it is a real difference, since two requests would both be evaluated now, and that is why the task states the rule openly.

Take a first load with one early tap. At present mWebView is null, the if is false, and nothing happens even after the page finishes. With the new code the callback goes into mPendingCallback, and onPageFinished sets mWebView, clears mPageLoading, empties the slot and evaluates the script. If the field holds abc at that moment, evaluateJavascript hands the JSON string "abc", quotes included, to PoiImprovingJsCallback, just as it would for a tap made after loading.

Now take a reload, with mWebView already set and onPageStarted just called. A request at present is evaluated immediately and can yield "null" if the new form has not been parsed. With the new code mPageLoading is true, so the request waits and reads the form when the load ends. A request on a page that has settled finds mPageLoading false and runs at once, as it does now. The value read is whatever the form contains at that point; a request made before the user could type will see only what the page filled in itself.

Failure needs separate care, because WebView also reports onPageFinished after a main-frame error. Releasing the held request there would query an error page that has no such field and pass "null" on. I drop the request when the error arrives. The older onReceivedError overload with an int code suits this: the framework's newer overload forwards only main-frame errors to it, and older API levels call it directly, so a broken image does not cancel anything. An HTTP error status does not come through that callback, so a server error page would still be queried, much as it is for a direct request today.

The slot has to be emptied before the script is evaluated, because onPageFinished may fire more than once and a held request should be answered only once. No locking is needed: WebView calls these client methods on the UI thread, and collectData already has to run there because of evaluateJavascript. The descriptions that say an early call has nothing to work on become untrue and need rewording.

A test with a mocked WebView should pin down five things: an early request evaluates nothing until onPageFinished and then exactly once; a second onPageFinished evaluates nothing more; of two early requests only the second is delivered; a request between onPageStarted and onPageFinished waits even when mWebView is set; and a held request followed by onReceivedError is never evaluated. A request on a finished page should still evaluate immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the loading bar and the fade-in of the content panel as the web form loads, and reads the
  * form's collected value when asked. The WebView is known only after the first onPageFinished, so
- * collectData has nothing to work on before then. The value goes to PoiImprovingJsCallback with
- * the caller's result callback. A nested object lets page script hand an address string back to
- * Java.
+ * a request made before then, or while a later page is loading, is held and answered when the page
+ * finishes. Only the newest held request is kept, and a failed page load drops it. The value goes
+ * to PoiImprovingJsCallback with the caller's result callback. A nested object lets page script
+ * hand an address string back to Java.
  */
 package com.talraria.app.feature.explore.detail.improve;
 
@@ -27,21 +28,40 @@
     RouteLoadingView mRouteLoadingView;
     View mUtil;
     private WebView mWebView;
+    // True from onPageStarted until onPageFinished.
+    private boolean mPageLoading;
+    // The newest request made before the form was ready, or null when none is waiting.
+    private PoiImprovingResultCallback mPendingCallback;
 
+    /**
+     * Reads the form's value and passes it on with the callback. While no page is ready the
+     * request waits for onPageFinished, replacing any request that is already waiting.
+     */
     public final void collectData(PoiImprovingResultCallback callback) {
-        // mWebView is set only in onPageFinished, so until a page has finished this call does
-        // nothing and the callback never runs.
-        if (mWebView != null) {
-            mWebView.evaluateJavascript(
-                    "document.querySelector('#text-collect-data').value",
-                    new PoiImprovingJsCallback(this, callback));
+        if (mWebView == null || mPageLoading) {
+            mPendingCallback = callback;
+            return;
         }
+        evaluateCollectData(callback);
+    }
+
+    private void evaluateCollectData(PoiImprovingResultCallback callback) {
+        mWebView.evaluateJavascript(
+                "document.querySelector('#text-collect-data').value",
+                new PoiImprovingJsCallback(this, callback));
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         mWebView = webView;
+        mPageLoading = false;
+        // Cleared first, since onPageFinished can come again and the request is answered once.
+        PoiImprovingResultCallback pending = mPendingCallback;
+        if (pending != null) {
+            mPendingCallback = null;
+            evaluateCollectData(pending);
+        }
         RouteLoadingView progress = mRouteLoadingView;
         if (progress != null) {
             progress.setLoading(false);
@@ -61,10 +81,21 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mPageLoading = true;
         RouteLoadingView progress = mRouteLoadingView;
         if (progress != null) {
             progress.setLoading(true);
         }
+    }
+
+    // This older overload is reached for main-frame failures only, so a broken image or script
+    // does not cancel a waiting request.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // onPageFinished follows for the error page too, and that page has no form to read.
+        mPendingCallback = null;
     }
 
     public static interface Callback {
